The incentive tests cover only one add and one repair, each with its own hand-written listener. Two behaviours are left unchecked. Adding a second incentive should authorize it as well, without losing the one added before, and the add request should carry the new identifier. A repair where the server lists no completed incentive should still report success but authorize nothing. The listener that records results should also be shared, so new cases do not copy the same anonymous classes again. The aim is to lock in how incentives build up and how repair handles an all-incomplete list.

Right now the class has two tests. Each passes a freshly written anonymous listener into the manager. The add test builds a `FilterInfoListener` that stores the dto or the string "error" into `result[0]`. The repair test builds a `RepairListener` that stores "repaired" or "error" into the same slot. Both then wait with `LoopbackServer.waitFor(() -> result[0] != null)` and assert on what was recorded. The recording logic is the same every time. Any further case would have to copy those ten-odd lines of boilerplate again.

I see two coverage gaps. The add test requests incentive 5 once. It shows that 5 becomes authorized and that the add call sent "5" as `incentiveIdentifier`. It says nothing about a second add on the same manager. A manager that kept only the most recent incentive, or replaced its stored filter info on each add, would still pass. The repair test seeds incentive 8 at completeType 1 and incentive 12 at completeType 0, so one entry is always complete. A repair that marked everything authorized when nothing was complete, or that called `onRepairError` for an empty result, is not pinned down.

First I move the two listeners into private factory methods on the test class. One returns a `FilterInfoListener` and the other a `RepairListener`, and both record into `result`. Their bodies stay the same. The remark that a string marks the error path, and the remark that `onFacebookOAuthSuccess` is how repair reports success, move with the code so they stay true. The two existing tests then pass the helper's listener straight to `requestIncentiveInfo` and `repair`. Every assertion they make stays as it is, so no check is loosened.

I also considered a shared method that waits, reads `result[0]` and clears it. That would change how the existing tests wait, and it would add a fair bit of code for little gain. Instead, the one place that needs a second wait resets `result[0]` to null before the second request. This matters: if the slot still holds the first dto, `waitFor` returns at once and the assertions would run against the first callback's value.

The first new case sits next to the existing add test. It requests incentive 5, waits, and checks that a dto arrived. It checks that 7 is not yet authorized, clears the slot, requests 7 and waits again. Today the test suite only ever sees `lastRequest("/incentive/add/v1").param("incentiveIdentifier")` return "5". With the second request it must return "7", which shows the second call carried its own identifier. Then both `isAuthorized(5)` and `isAuthorized(7)` must be true, and `getFilterInfo` must be non-null for both. That last pair is the part that catches a manager forgetting earlier incentives.

One assumption needs checking. I assume the stand-in server accepts incentive 7 just as it accepts 5. It probably does not validate the identifier against a fixed list, since the existing test picks 5 without seeding anything. If it turns out to reject unknown ids, the case will fail on the instanceof check rather than pass quietly. That is the right way for it to fail.

The second new case goes at the end of the class. It seeds `/incentive/getAll/v1` through `setDataJson` with the same key, `incentiveFiltersInfo`, and the same two identifiers. This time both entries have completeType 0. Under the existing seed, repair leaves 8 authorized and 12 not. Under the new seed I expect `result[0]` to be "repaired", and both `isAuthorized(8)` and `isAuthorized(12)` to be false. Reusing identifiers 8 and 12 keeps the contrast with the existing test direct. The only thing that differs is the completeType of 8.

I deliberately leave `UserInfoManager.getInstance(app).isFirstFollow()` out of the new repair case. The existing test treats incentive 8 as the first follow. But that user-info state is probably held in a singleton, and it may carry over between tests in the same sandbox. Asserting it false here could depend on test order. The authorization checks on the manager are enough to show that nothing incomplete was taken back.

Each test builds its own `IncentiveManager` and `setUp` starts a fresh server, so state from one case does not leak into the next through those objects. The shared `result` array is an instance field. JUnit creates a new test-class instance per method, so it starts null in every test, and the comment on the field stays accurate. The helpers need no new imports. `FilterInfoListener` and `RepairListener` live in the same package as the test, and `ApiResponseFilterDLDto` is already imported.

In short, a test should pin down two things. Successive adds accumulate rather than replace, and each add sends its own identifier. A repair against a list with no completed incentive still reports success and authorizes none of the listed ids. The two existing tests keep exactly the expectations they have now.

@@ -44,12 +44,9 @@
         server.stop();
     }
 
-    @Test
-    public void incentiveAddedAndItsFiltersKept() throws Exception {
-        IncentiveManager manager = new IncentiveManager(app);
-        // Incentive 5 is not authorized before the request, so the later true comes from the add.
-        assertFalse(manager.isAuthorized(5));
-        manager.requestIncentiveInfo(token, 5, new FilterInfoListener() {
+    /** Records the dto on success and the string "error" on failure into result. */
+    private FilterInfoListener recordingFilterListener() {
+        return new FilterInfoListener() {
             @Override
             public void onFilterInfo(ApiResponseFilterDLDto dto) {
                 result[0] = dto;
@@ -57,16 +54,60 @@
 
             @Override
             public void onFilterError() {
-                // A string marks the error path, so the instanceof check below tells the two
+                // A string marks the error path, so an instanceof check tells the two
                 // callbacks apart.
                 result[0] = "error";
             }
-        });
+        };
+    }
+
+    /** Records "repaired" on success and "error" on failure into result. */
+    private RepairListener recordingRepairListener() {
+        return new RepairListener() {
+            @Override
+            public void onFacebookOAuthSuccess() {
+                // Here onFacebookOAuthSuccess is the callback repair uses to report success.
+                result[0] = "repaired";
+            }
+
+            @Override
+            public void onRepairError() {
+                result[0] = "error";
+            }
+        };
+    }
+
+    @Test
+    public void incentiveAddedAndItsFiltersKept() throws Exception {
+        IncentiveManager manager = new IncentiveManager(app);
+        // Incentive 5 is not authorized before the request, so the later true comes from the add.
+        assertFalse(manager.isAuthorized(5));
+        manager.requestIncentiveInfo(token, 5, recordingFilterListener());
         LoopbackServer.waitFor(() -> result[0] != null);
         assertTrue(result[0] instanceof ApiResponseFilterDLDto);
         assertEquals("5", server.lastRequest("/incentive/add/v1").param("incentiveIdentifier"));
         assertTrue(manager.isAuthorized(5));
         assertNotNull(manager.getFilterInfo(5));
+    }
+
+    @Test
+    public void secondIncentiveAddedAlongsideTheFirst() throws Exception {
+        IncentiveManager manager = new IncentiveManager(app);
+        manager.requestIncentiveInfo(token, 5, recordingFilterListener());
+        LoopbackServer.waitFor(() -> result[0] != null);
+        assertTrue(result[0] instanceof ApiResponseFilterDLDto);
+        assertFalse(manager.isAuthorized(7));
+        // Cleared so the second wait sees only the second callback.
+        result[0] = null;
+        manager.requestIncentiveInfo(token, 7, recordingFilterListener());
+        LoopbackServer.waitFor(() -> result[0] != null);
+        assertTrue(result[0] instanceof ApiResponseFilterDLDto);
+        assertEquals("7", server.lastRequest("/incentive/add/v1").param("incentiveIdentifier"));
+        // The first incentive and its filters survive the second add.
+        assertTrue(manager.isAuthorized(5));
+        assertTrue(manager.isAuthorized(7));
+        assertNotNull(manager.getFilterInfo(5));
+        assertNotNull(manager.getFilterInfo(7));
     }
 
     @Test
@@ -76,18 +117,7 @@
         server.setDataJson("/incentive/getAll/v1", "incentiveFiltersInfo",
                 "[{\"incentiveIdentifier\":8,\"completeType\":1},{\"incentiveIdentifier\":12,\"completeType\":0}]");
         IncentiveManager manager = new IncentiveManager(app);
-        // Here onFacebookOAuthSuccess is the callback repair uses to report success.
-        manager.repair(token, new RepairListener() {
-            @Override
-            public void onFacebookOAuthSuccess() {
-                result[0] = "repaired";
-            }
-
-            @Override
-            public void onRepairError() {
-                result[0] = "error";
-            }
-        });
+        manager.repair(token, recordingRepairListener());
         LoopbackServer.waitFor(() -> result[0] != null);
         assertEquals("repaired", result[0]);
         assertTrue(manager.isAuthorized(8));
@@ -96,4 +126,17 @@
         // incentive 8 is the first follow: it counts as done
         assertTrue(UserInfoManager.getInstance(app).isFirstFollow());
     }
+
+    @Test
+    public void repairWithNoCompletedIncentivesAuthorizesNothing() throws Exception {
+        // Both incentives are at completeType 0, so nothing is there to take back.
+        server.setDataJson("/incentive/getAll/v1", "incentiveFiltersInfo",
+                "[{\"incentiveIdentifier\":8,\"completeType\":0},{\"incentiveIdentifier\":12,\"completeType\":0}]");
+        IncentiveManager manager = new IncentiveManager(app);
+        manager.repair(token, recordingRepairListener());
+        LoopbackServer.waitFor(() -> result[0] != null);
+        assertEquals("repaired", result[0]);
+        assertFalse(manager.isAuthorized(8));
+        assertFalse(manager.isAuthorized(12));
+    }
 }
